Several mob behaviour tests pin down only one sample of what their names promise, so a regression in the other cases would pass unnoticed.

The caballito is only steered west. The caiman is hit once and heard grunting once. The perched condor is watched for a single tick without a target, and the condor that replaces it is only checked for type and position, not for flying. The hands are checked after one tick. The boss bar is tried with one watcher and falling health only. A rejected food is never checked to stay in the player's hand.

Each test should cover the whole behaviour it names, without loosening any existing check.

Right now each behaviour test follows one path through its claim. The caballito test seats a player, sets his yaw to 90 and his forward input to 1, calls `func_213352_e` once, and checks that the boat's yaw is 90, that x went negative and that z stayed at 0 within 1e-9. That shows the boat follows the rider one way. A boat that only ever drifted west, or that reversed its z movement, would still pass. The test name says it "goes where he steers", which is a claim about every heading. So I want four headings: 0, 90, 180 and -90.

For each heading the test needs the sign of the expected movement on x and on z. Forward at yaw 0 is positive z, 90 is negative x (which the current west case already states), 180 is negative z, and -90 is positive x. I'll hold these as small integer triples of yaw, x sign and z sign, and give each heading a fresh world and a fresh caballito. That keeps the current assumption that the boat starts at the origin.

A small helper turns a sign into an assertion. Zero means within 1e-9, which is the tolerance the file already uses. Plus or minus one means strictly on that side of zero. At yaw 90 the new code asks for exactly what the old code did: yaw 90, x below 0, z at 0. At yaw 0 it asks for z above 0 and x at 0. The cosine of 90 degrees is not exactly zero in floating point, which is why the 1e-9 tolerance stays.

The caiman test makes one damage call with `DamageSource.field_76367_g`. It expects false, one sound, a name from `CAIMAN_HURT` and volume 0.03. Then it clears the sounds and ticks until the first idle grunt. The comment says the hurt procedure runs before the rejection, and that should be true on every hit, not just the first. A sound guarded by a one-time flag, or one that played only on the first hit, would pass today.

I'll loop fifty hits. Each must return false and raise `world.sounds` to exactly i + 1 entries, and entry i must be a hurt name at 0.03. I considered also requiring more than one distinct hurt name over fifty hits. The comment only says the choice "is not fixed", and does not say it is uniform, so that would be a guess about the procedure's odds. I leave it out.

For the idle part, one grunt shows the idle set is right once. I'll keep ticking until three sounds have played, capped at 600 000 ticks. At one tick in 10 000 the expected count in that many ticks is 60, so getting fewer than three is vanishingly unlikely. Then every recorded sound must be from the idle set at 0.01. I replace the `get(0)` that would throw with an explicit size check, and the comment about the e^-20 chance changes to match the new cap.

The condor test watches the perched condor for one tick without a target. A condor that took off on its second tick for no reason would pass. I'll tick it a hundred times, asserting it stays alive each time. I'll also record the entity count before the loop and require it to be unchanged afterwards, so no condor appears without a target.

After the target is set I keep the existing death, type and position checks. I deliberately do not assert an exact entity count after take-off. Whether the world's list drops a dead entity is up to the test world, and the current lines never rely on it.

What is missing is that the replacement condor really flies. I'll cast the newest entity to `MobEntity`, tick it once, and require `func_189652_ae()` and a `FlyingMovementController`. These are the same two checks the spawned condor already gets at the top of the test. The comment above the perched block needs rewording from "a tick" to "a hundred ticks" and has to mention the flight check.

The boss bar test uses one player. It checks the bar after 256 damage and one tick is 0.75, then removes the player. Two gaps follow from the name "follows its health".

The first gap is healing. A bar that only ever decreased would pass. Since 256 damage leaves 0.75, the maximum health is probably 1024, because out-of-world damage should not be reduced. So setting health to 256 and ticking should give 0.25, and setting it to 1024 and ticking should give 1.0. I use `func_70606_j`, which the file already calls on the gallito and which every living mob has.

The second gap is a second watcher. Both players should see one bar, and it should be the same `BossInfo` instance. A boss has one bar that several players watch, so building a bar per player would be a bug. Removing the first player must empty only his list, and removing the second must empty his.

The hands test ticks once, then checks `func_189652_ae()` and the block in the main hand. A hand that dropped its block or started falling a few ticks later would pass. I'll tick twenty times and check both after every tick, with the hand's name and the tick number in the message. The target goal and renderer checks after it stay as they are.

In the breeding test, the feather case only asserts that `func_70880_s()` stays false. The food cases already check that each feed used exactly one item, so the symmetric check belongs here: a rejected item is not eaten. I'll keep the player in a local named `stranger`, since `player` is also the helper's name. After the interaction the stack count must still be 1.

The caiman spawner test checks that exactly one caiman stands at 7, 62, -3 and that the spawner cannot be added. It never checks that the caiman which "gives way" is alive. A caiman spawned already dead would still be counted. I'll add `func_70089_S()` on it and adjust the comment.

No existing assertion is dropped or loosened. The west heading, the 0.75 bar value, the first-tick hand checks, the take-off position and the caiman volumes are all still asserted. The only new imports would be for the helper, and it needs only `assertEquals` and `assertTrue`, which are already imported. The file's tabs, `func_` naming and comment style carry over.

@@ -100,9 +100,11 @@
 			ServerWorld world = new ServerWorld();
 			AnimalEntity animal = Mobs.spawn(name, world);
 			// A single Items.field_151008_G, absent from every food list, must leave
-			// func_70880_s() false.
-			animal.func_184230_a(player(world, Items.field_151008_G, 1), Hand.MAIN_HAND);
+			// func_70880_s() false and stay in the player's hand, uneaten.
+			ServerPlayerEntity stranger = player(world, Items.field_151008_G, 1);
+			animal.func_184230_a(stranger, Hand.MAIN_HAND);
 			assertFalse(animal.func_70880_s(), name);
+			assertEquals(1, stranger.func_184614_ca().func_190916_E(), name + " leaves the feather in hand");
 		});
 	}
 
@@ -152,18 +154,26 @@
 		assertTrue(condor.func_70605_aq() instanceof FlyingMovementController);
 
 		MobEntity perched = Mobs.spawn("condor_perched", world);
-		// The perched condor survives a tick with no target. After func_70624_b with a cuy and one
-		// more tick it must no longer be alive, and the newest entity must be a "condor" at its
-		// exact position 3, 80, 4.
+		// The perched condor survives a hundred ticks with no target and adds no entity meanwhile.
+		// After func_70624_b with a cuy and one more tick it must no longer be alive, and the
+		// newest entity must be a "condor" at its exact position 3, 80, 4 that flies like a
+		// spawned one.
 		perched.func_70107_b(3, 80, 4);
-		perched.func_70071_h_();
-		assertTrue(perched.func_70089_S());
+		int before = world.entities.size();
+		for (int i = 0; i < 100; i++) {
+			perched.func_70071_h_();
+			assertTrue(perched.func_70089_S(), "tick " + i);
+		}
+		assertEquals(before, world.entities.size(), "no condor takes off without a target");
 		perched.func_70624_b(Mobs.spawn("cuy", world));
 		perched.func_70071_h_();
 		assertFalse(perched.func_70089_S());
-		Entity flying = world.entities.get(world.entities.size() - 1);
+		MobEntity flying = (MobEntity) world.entities.get(world.entities.size() - 1);
 		assertSame(Mobs.type("condor"), flying.func_200600_R());
 		assertEquals(new Vector3d(3, 80, 4).toString(), flying.func_213303_ch().toString());
+		flying.func_70071_h_();
+		assertTrue(flying.func_189652_ae(), "the condor that takes off ignores gravity");
+		assertTrue(flying.func_70605_aq() instanceof FlyingMovementController);
 
 		assertTrue(Mobs.spawn("boto", world).func_70648_aU());
 	}
@@ -178,20 +188,28 @@
 		for (String name : List.of("spectacled_caiman", "black_caiman")) {
 			ServerWorld world = new ServerWorld();
 			MobEntity caiman = Mobs.spawn(name, world);
-			// The damage call must return false yet still play exactly one hurt sound at volume
-			// 0.03, so the hurt procedure runs before whatever rejects this source.
-			assertFalse(caiman.func_70097_a(DamageSource.field_76367_g, 1));
-			assertEquals(1, world.sounds.size());
-			assertTrue(CAIMAN_HURT.contains(world.sounds.get(0).sound().func_187503_a().func_110623_a()));
-			assertEquals(0.03f, world.sounds.get(0).volume());
+			// Every one of 50 damage calls must return false yet still play exactly one hurt sound
+			// at volume 0.03, so the hurt procedure runs before whatever rejects this source, each
+			// time and not only the first.
+			for (int i = 0; i < 50; i++) {
+				assertFalse(caiman.func_70097_a(DamageSource.field_76367_g, 1), name + " hit " + i);
+				assertEquals(i + 1, world.sounds.size(), name + " hit " + i);
+				String sound = world.sounds.get(i).sound().func_187503_a().func_110623_a();
+				assertTrue(CAIMAN_HURT.contains(sound), sound);
+				assertEquals(0.03f, world.sounds.get(i).volume());
+			}
 			world.sounds.clear();
-			// One tick in 10 000 grunts.
-			for (int i = 0; i < 200_000 && world.sounds.isEmpty(); i++)
+			// One tick in 10 000 grunts. Ticking goes on until three idle sounds have played, and
+			// every one of them must come from the idle set at volume 0.01.
+			for (int i = 0; i < 600_000 && world.sounds.size() < 3; i++)
 				caiman.func_70071_h_();
-			// If no idle sound came within 200 000 ticks, get(0) would throw; at one tick in 10
-			// 000 that chance is about e^-20.
-			assertTrue(Set.of("caimanidle", "cidle2", "cidle3").contains(world.sounds.get(0).sound().func_187503_a().func_110623_a()));
-			assertEquals(0.01f, world.sounds.get(0).volume());
+			// If fewer than three idle sounds came within 600 000 ticks the size check fails; with
+			// about 60 expected at one tick in 10 000 that chance is negligible.
+			assertEquals(3, world.sounds.size(), name);
+			for (int i = 0; i < world.sounds.size(); i++) {
+				assertTrue(Set.of("caimanidle", "cidle2", "cidle3").contains(world.sounds.get(i).sound().func_187503_a().func_110623_a()));
+				assertEquals(0.01f, world.sounds.get(i).volume());
+			}
 		}
 	}
 
@@ -205,11 +223,12 @@
 			MobEntity spawner = (MobEntity) Mobs.type("caiman_spawner").func_200721_a(world);
 			spawner.func_70107_b(7, 62, -3);
 			// After func_213386_a, adding the spawner itself must fail, and exactly one caiman
-			// must exist at the spawner's position 7, 62, -3.
+			// must exist, alive, at the spawner's position 7, 62, -3.
 			spawner.func_213386_a(world, new DifficultyInstance(0), SpawnReason.NATURAL, null, null);
 			assertFalse(world.func_217376_c(spawner), "the spawner is gone");
 			assertEquals(1, world.entities.size());
 			Entity caiman = world.entities.get(0);
+			assertTrue(caiman.func_70089_S(), "the caiman that replaces the spawner is alive");
 			assertEquals(new Vector3d(7, 62, -3).toString(), caiman.func_213303_ch().toString());
 			seen.add(caiman.func_200600_R().getRegistryName().func_110623_a());
 		}
@@ -234,20 +253,37 @@
 
 	@Test
 	void theCaballitoCarriesThePlayerWhoRightClicksItAndGoesWhereHeSteers() {
-		ServerWorld world = new ServerWorld();
-		MobEntity caballito = Mobs.spawn("caballito_de_totora", world);
-		ServerPlayerEntity player = player(world, Items.AIR, 1);
-		// An empty-handed interaction must leave the player riding the caballito.
-		caballito.func_184230_a(player, Hand.MAIN_HAND);
-		assertSame(caballito, player.func_184187_bx());
-		// With the rider at yaw 90 and func_191988_bg set to 1, one func_213352_e call must turn
-		// the caballito to yaw 90 and move it to negative x with z unchanged.
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		caballito.func_213352_e(Vector3d.field_186680_a);
-		assertEquals(90, caballito.field_70177_z);
-		assertTrue(caballito.func_226277_ct_() < 0, "it moves west, where the player faces");
-		assertEquals(0, caballito.func_226281_cx_(), 1e-9);
+		// Each heading holds a yaw and the expected sign of the movement on x and on z: yaw 0
+		// faces positive z, 90 west to negative x, 180 negative z and -90 east to positive x. The
+		// axis the rider does not face must stay at 0 within 1e-9.
+		int[][] headings = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { -90, 1, 0 } };
+		for (int[] heading : headings) {
+			ServerWorld world = new ServerWorld();
+			MobEntity caballito = Mobs.spawn("caballito_de_totora", world);
+			ServerPlayerEntity player = player(world, Items.AIR, 1);
+			// An empty-handed interaction must leave the player riding the caballito.
+			caballito.func_184230_a(player, Hand.MAIN_HAND);
+			assertSame(caballito, player.func_184187_bx());
+			// With the rider at the heading's yaw and func_191988_bg set to 1, one func_213352_e
+			// call must turn the caballito to that yaw and move it the way the rider faces.
+			player.field_70177_z = heading[0];
+			player.field_191988_bg = 1;
+			caballito.func_213352_e(Vector3d.field_186680_a);
+			assertEquals(heading[0], caballito.field_70177_z, "yaw " + heading[0]);
+			assertMovedBy(heading[1], caballito.func_226277_ct_(), "x at yaw " + heading[0]);
+			assertMovedBy(heading[2], caballito.func_226281_cx_(), "z at yaw " + heading[0]);
+		}
+	}
+
+	/**
+	 * A sign of 0 means the coordinate stays at 0 within 1e-9; 1 or -1 means it lies strictly on
+	 * that side of 0.
+	 */
+	private static void assertMovedBy(int sign, double coordinate, String message) {
+		if (sign == 0)
+			assertEquals(0, coordinate, 1e-9, message);
+		else
+			assertTrue(sign > 0 ? coordinate > 0 : coordinate < 0, message + " was " + coordinate);
 	}
 
 	@Test
@@ -255,18 +291,32 @@
 		for (String name : List.of("wiracochathecreator", "wiracochahandless")) {
 			ServerWorld world = new ServerWorld();
 			MobEntity wiracocha = Mobs.spawn(name, world);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			// func_184178_b adds the player's bar and func_184203_c removes it again. Between
-			// them, 256 damage and one tick must leave the bar at 0.75.
+			ServerPlayerEntity player = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
+			// func_184178_b adds each player's view of the one bar and func_184203_c removes it
+			// again, for that player only. Between them, 256 damage and one tick must leave the
+			// bar at 0.75, so the maximum health is 1024: health 256 then shows 0.25 and health
+			// 1024 shows a full bar again.
 			wiracocha.func_184178_b(player);
+			wiracocha.func_184178_b(other);
 			assertEquals(1, player.bossBars.size());
+			assertEquals(1, other.bossBars.size());
 			BossInfo bar = player.bossBars.get(0);
+			assertSame(bar, other.bossBars.get(0), "one bar shared by every watcher");
 			wiracocha.func_70097_a(DamageSource.field_76377_j, 256);
 			wiracocha.func_70071_h_();
 			assertEquals(0.75f, bar.func_186738_f());
+			wiracocha.func_70606_j(256);
+			wiracocha.func_70071_h_();
+			assertEquals(0.25f, bar.func_186738_f());
+			wiracocha.func_70606_j(1024);
+			wiracocha.func_70071_h_();
+			assertEquals(1f, bar.func_186738_f(), "the bar refills when health does");
 			assertFalse(wiracocha.func_184222_aU(), "a boss");
 			wiracocha.func_184203_c(player);
 			assertTrue(player.bossBars.isEmpty());
+			assertEquals(1, other.bossBars.size(), "the other watcher keeps the bar");
+			wiracocha.func_184203_c(other);
+			assertTrue(other.bossBars.isEmpty());
 		}
 	}
 
@@ -278,11 +328,13 @@
 		prey.forEach((name, target) -> {
 			ServerWorld world = new ServerWorld();
 			MobEntity hand = Mobs.spawn(name, world);
-			hand.func_70071_h_();
-			assertTrue(hand.func_189652_ae());
-			// After one tick, both hands must report func_189652_ae() and hold the item of
-			// Blocks.field_196697_eJ in the main hand.
-			assertSame(Item.class.cast(Blocks.field_196697_eJ.func_199767_j()), hand.func_184614_ca().func_77973_b());
+			// After every one of twenty ticks, both hands must report func_189652_ae() and hold the
+			// item of Blocks.field_196697_eJ in the main hand.
+			for (int i = 0; i < 20; i++) {
+				hand.func_70071_h_();
+				assertTrue(hand.func_189652_ae(), name + " tick " + i);
+				assertSame(Item.class.cast(Blocks.field_196697_eJ.func_199767_j()), hand.func_184614_ca().func_77973_b(), name + " tick " + i);
+			}
 			NearestAttackableTargetGoal<?> first = (NearestAttackableTargetGoal<?>) hand.field_70715_bh.goals.get(0).goal();
 			assertSame(target, first.targetClass);
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.factories.get(hand.func_200600_R())
